Tapping an album picture's delete button can delete the file on disk without removing its item. The file is deleted first, and only afterwards does the code ask where the item is. If the item has no position at that moment, for example during its removal animation or while a list refresh is still pending, the album is told to remove an invalid position. That probably crashes the screen or leaves a thumbnail for a file that no longer exists. A delete tap should remove the file only when it can be matched to the item the user tapped. Otherwise it should leave both the file and the list alone.

When the adapter is deletable, each bound item gets a click listener on its delete button. The listener calls `picture.delete()` on the file captured at bind time. If that succeeds, it calls `album.removeItem(holder.getAdapterPosition())`. The comment explains that the position is read at click time because earlier removals shift the items. That reasoning is right. The problem is the order: the file is already gone before anyone checks whether the position means anything.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to a position. This happens while the holder is animating out after its own removal, and while a full data set change is pending and not yet laid out. A tap in either window still reaches the listener. Take a list of three files a, b and c, with a refresh pending, and tap the delete button on c. Today `c.delete()` returns true, the file is removed from storage, and `removeItem(-1)` is called. The album screen's `removeItem` probably removes from the list and notifies the adapter, so -1 most likely ends in an `IndexOutOfBoundsException`. At best it does nothing, and a thumbnail is left for a missing file. Either way the stored picture is lost while the list disagrees with the disk.

There is a second mismatch. The adapter keeps the caller's list by reference, and its field comment already warns that list and notifications must change together. If they ever drift, the position the holder reports can point at a different entry than the file it shows. The current code then deletes one file and asks the album to drop another item.

The fix is to resolve the position first and delete the file only once the tap is matched to an item. I move the listener body into a private method, `deletePicture`, that takes the holder, the bound file and the album. It reads the adapter position and gives up if it is `NO_POSITION` or not below `pictures.size()`. It also gives up if the entry at that position is not the holder's file. Only after those checks does it call `picture.delete()`, and it passes the same checked position to `removeItem`. Keeping the rule that the item is removed only when the file deletion succeeded preserves today's behaviour for failed deletes.

I considered just guarding `removeItem` against -1 after the delete. That would avoid the crash but still delete the file and leave its thumbnail on screen, which is the worse half of the bug. I also considered deleting whatever file sits at the reported position instead of the bound one. That could delete a picture the user never tapped if list and adapter drift, so the check compares against the bound file instead. `File.equals` compares abstract paths, which fits a list built from the album's files. A named method also keeps `onBindViewHolder` short and gives the rule one documented place. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The method uses the existing `getAdapterPosition`, as the listener does today.

With the fix, the pending-refresh tap on c finds position -1 and returns, so c stays on disk and in the list. The user can tap again once the layout settles. A normal tap on b at position 1 behaves as before: the position is 1, `pictures.get(1)` is b, b is deleted, and `removeItem(1)` is called. A double tap on an item that is animating out now stops at the position check rather than relying on the second `delete()` returning false.

The comments need to follow the change. The header comment says the list change is left to the album's `removeItem`. It should also state that a tap which cannot be matched to its item leaves the file in place. The old inline comment about reading the position at click time moves into the new method's documentation, together with the rule about failed deletes.

A test should bind a holder for a list of files and simulate a delete tap while the holder reports `NO_POSITION`. It should assert that the file still exists and `removeItem` is not called. A second case should tap a correctly positioned holder and assert that the file is deleted and `removeItem` receives that position. A third should make the list entry at the holder's position differ from the bound file and assert that nothing is deleted.

@@ -2,7 +2,8 @@
  * Binds each saved picture file to a list item that shows a thumbnail decoded at reduced size.
  * Tapping the thumbnail asks the hosting album screen to show the picture full size. When
  * deletable, the item also gets a delete button. The adapter reads the file list but never changes
- * it itself; after a file is deleted, the list change is left to the album screen's removeItem.
+ * it itself; after a file is deleted, the list change is left to the album screen's removeItem. A
+ * delete tap that cannot be matched to its item's current position leaves the file in place.
  */
 package adapters;
 
@@ -74,20 +75,32 @@
         // stays as the item layout defines it.
         if (deletable) {
             holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(v -> {
-                if (picture.delete()) {
-                    // The position is read at click time rather than captured at bind time,
-                    // because earlier removals shift the items. The item is removed only when
-                    // deleting the file succeeded.
-                    album.removeItem(holder.getAdapterPosition());
-                }
-            });
+            holder.delete.setOnClickListener(v -> deletePicture(holder, picture, album));
         }
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Deletes the file of a delete button's item and asks the album to remove that item. The
+     * position is read at click time rather than captured at bind time, because earlier removals
+     * shift the items. The file is deleted only once the click is matched to an item: a holder
+     * without a position, as during its removal animation or while a data set change is pending,
+     * or a position whose list entry is not the holder's file, leaves the file and the list
+     * untouched. The item is removed only when deleting the file succeeded.
+     */
+    private void deletePicture(PictureHolder holder, File picture, jewelleryDesignMyAlbum album) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pictures.size()
+                || !picture.equals(pictures.get(position))) {
+            return;
+        }
+        if (picture.delete()) {
+            album.removeItem(position);
+        }
     }
 
     static final class PictureHolder extends RecyclerView.ViewHolder {
